Regex match, regex search and split each take an optional second argument, but they only treat it as left out when the argument count is short. A script that passes undefined there, for instance from a variable that was never filled in, has that value turned into text and used as the pattern or delimiter. Match and search then miss where they should use the empty pattern, and split may cut the input at unrelated text. An undefined pattern or delimiter should give the same result as leaving it out. All other arguments should behave as they do now.

The match and search cases both decide whether a pattern was given by looking at the length of the argument array. With two or more entries, the second one goes through ScriptOps.toStringValue and straight into Pattern.compile; otherwise the empty string is compiled. Split does the same kind of test: exactly one argument means the input comes back whole as the only element, and anything else goes on to the branch that uses the delimiter as a regex. None of the three looks at the value in the second position, so undefined counts as a real pattern or delimiter.

That matters because a script can easily produce two arguments where the second holds nothing useful: a variable declared without a value, or a property that was never set. The interpreter is probably meant to follow JavaScript here, where an undefined pattern in match or search means the empty pattern and an undefined separator in split means no splitting. The present lines draw the line at the count, which is the wrong place for an optional value.

Take match on "hello" with undefined. ScriptOps.toStringValue probably yields the text "undefined" for that value, so the compiled pattern looks for that word, find() fails and the result stays NULL. Under the new lines the pattern is empty, find() succeeds at the start, and the result is a one-element array holding the empty string, just as when match is called with "hello" alone. Search on the same input probably gives -1 today and gives 0 afterwards.

Split is subtler, since the wrong delimiter often does not occur in the input and the answer then looks right by accident. With "is undefined here" and an undefined delimiter, the text is probably cut into "is " and " here" today. Under the new lines the first branch is taken and the array holds the original argument as its single element. For an input without that word, the visible text is the same before and after, which is why a test needs an input that contains it.

I put the question in one small helper, isSupplied, which takes the argument array and a position and answers yes only when the position exists and the value there is not ScriptConstants.UNDEFINED. Checking the length first keeps the one-argument call from reading past the end of the array. A second helper, compilePattern, builds the pattern for match and search, because those two carry the same expression and should not drift apart. Repeating the extra condition inline in three cases would work too, but it would leave three copies of one rule.

Another route would be to make ScriptOps.toStringValue return an empty string for undefined. I reject that, because the conversion is general and other operations probably rely on undefined becoming visible text. It would not be right for split either: an empty delimiter is a request to break the string up, which is not the same as having no delimiter. The decision belongs where the argument is known to be optional.

Only undefined changes meaning. NULL is a distinct value and still goes through the string conversion, as does a pattern that is an empty string. An invalid pattern still makes Pattern.compile throw, only now from inside compilePattern. The assertions ahead of each use stay where they are, so a non-string input is refused before the second argument is converted. The comments on match and split describe the old rule, so they have to mention the undefined case as well.

Tests should pin down that match, search and split each give equal results for a missing second argument and for an undefined one, using "hello" for the first two and "is undefined here" for split. I would add a real pattern such as "l+" on "hello", which must still match "ll" and be found at 2, and a split of "a,b" on "," that still gives two pieces. A check that NULL is not treated as missing would guard the boundary of the rule.

@@ -33,6 +33,28 @@
 
     public BuiltinFunction(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Tells whether an optional argument was really given. A position past the end of the array
+     * and an argument that is undefined both count as left out. NULL is a value like any other and
+     * counts as given.
+     */
+    private static boolean isSupplied(ScriptValue[] arguments, int position) {
+        return position < arguments.length && arguments[position] != ScriptConstants.UNDEFINED;
+    }
+
+    /**
+     * Compiles the optional pattern in the second argument, as used by the regex match and search
+     * cases. A pattern that was left out becomes the empty pattern, which matches at the start of
+     * any input.
+     */
+    private static Pattern compilePattern(ScriptValue[] arguments) {
+        String pattern = "";
+        if (isSupplied(arguments, 1)) {
+            pattern = ScriptOps.toStringValue(arguments[1]);
+        }
+        return Pattern.compile(pattern);
     }
 
     /**
@@ -617,10 +639,10 @@
                 }
                 return new ScriptNumber((double) haystack.lastIndexOf(needle, (int) Math.min(Math.max(start, 0.0d), (double) haystack.length())));
             case 24:
-                // Regex match. The second argument is compiled as a java.util.regex pattern, or an
-                // empty pattern when absent. Only the first match is returned, as a one-element
-                // array of its text, and no match gives NULL. An invalid pattern makes
-                // Pattern.compile throw.
+                // Regex match. The second argument is compiled as a java.util.regex pattern; when
+                // it is absent or undefined, the empty pattern is used. Only the first match is
+                // returned, as a one-element array of its text, and no match gives NULL. An
+                // invalid pattern makes Pattern.compile throw.
                 ScriptValue[] values5 = arguments;
                 int length6 = values5.length;
                 boolean z4 = true;
@@ -630,7 +652,7 @@
                 Asserts.assertTrue(z4);
                 Asserts.assertTrue(values5[0] instanceof ScriptString);
                 String input2 = ((ScriptString) arguments[0]).value;
-                Matcher match = Pattern.compile(length6 >= 2 ? ScriptOps.toStringValue(arguments[1]) : "").matcher(input2);
+                Matcher match = compilePattern(arguments).matcher(input2);
                 returnValue = ScriptConstants.NULL;
                 if (match.find()) {
                     List<ScriptValue> matches = new ArrayList<>();
@@ -688,7 +710,8 @@
                 Asserts.assertTrue(z6);
                 Asserts.assertTrue(values7[0] instanceof ScriptString);
                 String input4 = ((ScriptString) arguments[0]).value;
-                Matcher reMatcher = Pattern.compile(length8 >= 2 ? ScriptOps.toStringValue(arguments[1]) : "").matcher(input4);
+                // An undefined pattern counts as missing, as in the match case.
+                Matcher reMatcher = compilePattern(arguments).matcher(input4);
                 if (reMatcher.find()) {
                     returnValue = new ScriptNumber(Double.valueOf((double) reMatcher.start()));
                 } else {
@@ -726,8 +749,9 @@
                 // "": start 3 and end 1 on "hello".
                 return new ScriptString(input5.substring(start2, Math.max(0, (end2 < 0.0d ? (int) Math.max(((double) input5.length()) + end2, 0.0d) : (int) Math.min(end2, (double) input5.length())) - start2) + start2));
             case 28:
-                // Split. With one argument, the result is an array holding the input ScriptString
-                // itself. Otherwise the delimiter is used as a regex by String.split.
+                // Split. With one argument, or with an undefined delimiter, the result is an array
+                // holding the input ScriptString itself. Otherwise the delimiter is used as a
+                // regex by String.split.
                 ScriptValue[] values9 = arguments;
                 int length10 = values9.length;
                 boolean z8 = true;
@@ -737,7 +761,8 @@
                 Asserts.assertTrue(z8);
                 Asserts.assertTrue(values9[0] instanceof ScriptString);
                 List<ScriptValue> collection = new ArrayList<>();
-                if (length10 == 1) {
+                // No delimiter means no splitting, which differs from an empty delimiter.
+                if (!isSupplied(arguments, 1)) {
                     collection.add(arguments[0]);
                 } else {
                     String input6 = ((ScriptString) arguments[0]).value;
